The sharpen filter only lets callers set how strong the effect is. How far apart it samples is tied to exactly one input pixel, so on large images the edge enhancement can be too fine to notice. Let callers widen that distance, effective from the next render, with today's output as the default.

The filter sends three values on each pass: mSharpness, and the two factors that are the reciprocals of the input width and height. Only the first can be adjusted by a caller. The shaders probably use the factors as the offset to neighbouring samples, which still has to be checked there; if so, the sampling step is always one input pixel. On a high-resolution photo that is later shown scaled down, detail that fine mostly disappears, and raising the sharpness strengthens the same narrow edges without broadening them.

I add a distance in input pixels, defaulting to 1.0, and multiply both factors by it when they are uploaded. For an 800x600 input the present lines send 0.00125 and about 0.0016667. With a distance of 2 the new lines send 0.0025 and about 0.0033333. With the default they send the same numbers as now, since multiplying by 1.0f leaves a float unchanged.

The other obvious spot is setImageFactor, where the reciprocals are computed. But setInputSize calls it only when the input changes to a new non-zero size, so a distance set between two renders of the same image would be ignored until the size changed. Scaling at upload avoids that and gives the new setter the same behaviour as setSharpness: it only stores a float, needs no GL context and applies from the next render. It also keeps the stored factors as plain reciprocals. The header comment should say that the uploaded reciprocals are scaled.

Like setSharpness, the setter takes the value as given. A distance of 0 sends zero factors, so every sample probably lands on the same pixel and the sharpening vanishes; before any non-zero size arrives the factors are 0 and scaling leaves them so. A test should pin down that the default uploads the plain reciprocals, that 2 doubles both, and that a change without a new input size reaches the next pass.

@@ -2,8 +2,8 @@
  * Sharpens the image using its own vertex and fragment shaders. It is driven by a sharpness amount
  * and the reciprocal width and height of the input. The reciprocals are computed in
  * setImageFactor, which setInputSize calls only when the input changes to a new non-zero size.
- * setUniformsForProgramAtIndex uploads all three values each pass, after init() resolves their
- * locations.
+ * setUniformsForProgramAtIndex uploads the sharpness and both reciprocals, scaled by the sample
+ * distance, each pass, after init() resolves their locations.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -16,6 +16,10 @@
 
 public class ImageSharpenFilter extends ImageFilter {
 	private float mSharpness = 0.0f;
+	/**
+	 * Distance between samples in input pixels. It scales both factors when they are uploaded.
+	 */
+	private float mSampleDistance = 1.0f;
 	/**
 	 * Both factors stay at Java's default 0 until a non-zero input size is received.
 	 */
@@ -84,8 +88,9 @@
 
 		// Sent on each pass, so setSharpness needs no GL context and applies from the next render.
 		GLES20.glUniform1f(mSharpnessUniform, mSharpness);
-		GLES20.glUniform1f(mImageWidthFactorUniform, mImageWidthFactor);
-		GLES20.glUniform1f(mImageHeightFactorUniform, mImageHeightFactor);
+		// Scaled here and not in setImageFactor, so a new distance applies without a size change.
+		GLES20.glUniform1f(mImageWidthFactorUniform, mImageWidthFactor * mSampleDistance);
+		GLES20.glUniform1f(mImageHeightFactorUniform, mImageHeightFactor * mSampleDistance);
 	}
 	
 	/*****************************************************
@@ -110,4 +115,12 @@
 	public void setSharpness(final float newValue) {
 		mSharpness = newValue;
 	}
+	
+	/**
+	 * Distance between samples in input pixels, with 1.0 as the normal level. Larger values
+	 * sharpen broader edges.
+	 */
+	public void setSampleDistance(final float newValue) {
+		mSampleDistance = newValue;
+	}
 }
